Invoice payments only show up under the services catalogue in analytics when the invoice has the one basis each hook happens to check. Opening, paying or cancelling an invoice that has a service basis but no ticket basis sends no catalogue event. A failed payment on an invoice that has only a ticket basis sends none either. So the catalogue funnel has gaps that depend on how the invoice was created. Every lifecycle hook should report whichever basis the invoice has. Invoices with both bases, or with neither, should report exactly what they report today.

The controller has four analytics hooks: opened, succeeded, failed and cancelled. Each one sends a "Меню 'Финансы'-'Услуги'" event labelled with the invoice title, except cancel, which has none. Each one may also send a "Каталог услуг" event labelled from a basis. The basis checks are not symmetric. Opened, succeeded and cancelled look only at getPaymentTicketBasis(). Opened labels its event with getSubject(), and the other two use getServiceName(). Failed looks only at getPaymentServiceBasis() and labels with getName(). The existing comment on the failure hook already points out this mismatch.

The result is that the catalogue category sees an invoice only partially. Take an invoice whose getPaymentServiceBasis() returns a basis named "X" and whose ticket basis is null. Today, opening it sends only the menu event with the invoice title. Success sends only the menu "Оплачен счет" event. Cancel sends nothing at all. Failure is the one hook that adds a catalogue event, "service_payment: Ошибка во время оплаты заявки" with label "X". Now take an invoice with only a ticket basis. Open, success and cancel send catalogue events, and failure sends only the menu event. Either way the catalogue funnel shows failures without openings, or openings without failures.

I want each hook to fall back to the other basis when its usual one is absent. Opened, succeeded and cancelled keep checking the ticket basis first. When it is null, they check getPaymentServiceBasis() and send a service-flavoured catalogue event labelled with getName(). Failed keeps checking the service basis first. When that is null, it checks the ticket basis and labels with getServiceName(), which matches what success and cancel already use for tickets.

I chose a fallback rather than sending both events whenever both bases exist. An invoice that carries both a ticket and a service basis then still sends exactly one catalogue event per hook, the same one it sends today, so no existing count in the dashboards doubles. The only invoices whose output changes are those with exactly one basis, where a hook currently says nothing in the catalogue category. An invoice with no basis at all, like the Invoice(id = 7, title = "Счёт 7") the controller test builds, goes through the same branches and sends the same menu events as before.

For the new branches I need action texts. Existing texts stay character for character, because dashboards filter on them. The new ones follow the existing prefixes. Opening from a service uses "service: Переход к оплате счета из услуги". Success for a service uses "service_payment: Услуга успешно оплачена", and cancel uses "service_payment: Оплата услуги отменена". For a failed ticket-only invoice I reuse the existing "service_payment: Ошибка во время оплаты заявки" text and only the label differs. That keeps one failure action in the catalogue, as there is one success action and one cancel action per basis kind.

"Каталог услуг" is about to be repeated in eight calls. I add a private CATALOG_CATEGORY constant and a small private static sendCatalogEvent(action, label) helper that forwards to AnalyticsHelper.sendEvent with that category. The existing catalogue calls move onto the helper as well, which changes nothing they send. The menu-category events stay direct AnalyticsHelper.sendEvent calls. There are fewer of them, and I am not touching them.

The cancel hook is currently a single condition, invoice != null && invoice.getPaymentTicketBasis() != null. It becomes a nested if/else-if inside invoice != null, like the other hooks. A null invoice still sends nothing. An invoice without any basis still sends nothing, because cancel has no menu event. The comment "With no invoice or no ticket basis, cancellation sends nothing" becomes false, so it has to say that only a missing invoice or a missing basis of either kind leaves cancel silent.

In the opened hook the catalogue event still goes out before the menu event, now for either basis. Its comment changes from "An invoice with a ticket basis sends two events" to cover both kinds and to state that the ticket basis wins when both are set. The failure comment that contrasts the service check with the ticket check has to describe the new precedence instead: service first, ticket as the fallback. The class header says events are labelled with the invoice title or with its ticket or service basis. I rephrase it so it says each hook reports whichever basis the invoice has, and keeps a single one when both exist.

Nothing outside analytics moves. getPaymoSettingsData and getConfigurationItemId are untouched, and so are both setters. The Activity's construction of the controller and its setConfigurationItemId call behave as before. Null safety is unchanged too. Every basis is read only after the null check on invoice and on the basis itself, and the helper is only called from those guarded branches.

Worked examples, first on the new lines. A service-only invoice named "X" with title "Счёт 7": opening sends the catalogue event "service: Переход к оплате счета из услуги" with "X", then the menu "Нажата кнопка 'Оплатить счет'" event with "Счёт 7". Cancelling sends "service_payment: Оплата услуги отменена" with "X". Today those two hooks send the menu event alone and nothing, respectively. A ticket-only invoice whose ticket service name is "Y" now sends, on failure, the menu failure event followed by "service_payment: Ошибка во время оплаты заявки" with "Y". Today it sends only the menu event.

Tests should pin down the cases that change and the ones that must not. For service-only invoices, opened, succeeded and cancelled should each gain exactly one catalogue event. For ticket-only invoices, failure should gain one. An invoice with both bases should produce the same sequence as today on all four hooks. An invoice with no basis, and a null invoice, should produce no catalogue event anywhere. The opened hook should also be checked for order, with the catalogue event coming before the menu event for both basis kinds.

@@ -2,7 +2,8 @@
  * Supplies the single-invoice details to PaymentBaseWidgetController, with the invoice and
  * configuration item id arriving through the setters. getPaymoSettingsData builds a BILL-type
  * settings object and getConfigurationItemId exposes the id. The open, success, failure and cancel
- * hooks send analytics events labelled with the invoice title or with its ticket or service basis.
+ * hooks send analytics events labelled with the invoice title and, for the services catalogue, with
+ * whichever of its ticket or service basis it has; when it has both, each hook keeps reporting one.
  * Every override that reads the invoice handles a null invoice by skipping the work that depends
  * on it.
  */
@@ -20,6 +21,8 @@
 import ru.velrefen.helpers.AnalyticsHelper;
 
 public class PaymentInvoiceWidgetController<V extends PaymentBaseWidgetViewOperations> extends PaymentBaseWidgetController<V> {
+
+    private static final String CATALOG_CATEGORY = "Каталог услуг";
 
     /**
      * Null until setInvoice runs, and it stays null if the launch intent carried no invoice.
@@ -63,11 +66,13 @@
 
     @Override
     protected void onWidgetOpenedInner(PaymentInfo paymentInfo) {
-        // An invoice with a ticket basis sends two events, the ticket event first, while any other
-        // invoice sends only the menu event.
+        // An invoice with a ticket or service basis sends two events, the catalogue event first,
+        // while any other invoice sends only the menu event. The ticket basis wins when both are set.
         if (invoice != null) {
             if (invoice.getPaymentTicketBasis() != null) {
-                AnalyticsHelper.sendEvent("Каталог услуг", "ticket: Переход к оплате счета из заявки", invoice.getPaymentTicketBasis().getSubject());
+                sendCatalogEvent("ticket: Переход к оплате счета из заявки", invoice.getPaymentTicketBasis().getSubject());
+            } else if (invoice.getPaymentServiceBasis() != null) {
+                sendCatalogEvent("service: Переход к оплате счета из услуги", invoice.getPaymentServiceBasis().getName());
             }
             AnalyticsHelper.sendEvent("Меню 'Финансы'-'Услуги'", "fin_additional: Нажата кнопка 'Оплатить счет'", invoice.getTitle());
         }
@@ -78,7 +83,9 @@
         if (invoice != null) {
             AnalyticsHelper.sendEvent("Меню 'Финансы'-'Услуги'", "fin_additional: Оплачен счет", invoice.getTitle());
             if (invoice.getPaymentTicketBasis() != null) {
-                AnalyticsHelper.sendEvent("Каталог услуг", "service_payment: Заявка успешно оплачена", invoice.getPaymentTicketBasis().getServiceName());
+                sendCatalogEvent("service_payment: Заявка успешно оплачена", invoice.getPaymentTicketBasis().getServiceName());
+            } else if (invoice.getPaymentServiceBasis() != null) {
+                sendCatalogEvent("service_payment: Услуга успешно оплачена", invoice.getPaymentServiceBasis().getName());
             }
         }
     }
@@ -87,19 +94,33 @@
     protected void onPaymentFailedInner(PaymentInfo paymentInfo) {
         if (invoice != null) {
             AnalyticsHelper.sendEvent("Меню 'Финансы'-'Услуги'", "fin_additional: Произошла ошибка при оплате", invoice.getTitle());
-            // On failure this checks the service basis and reports its name, while success and
-            // cancel check the ticket basis.
+            // On failure the service basis wins and its name is reported, while open, success and
+            // cancel prefer the ticket basis; the other basis is the fallback in each hook.
             if (invoice.getPaymentServiceBasis() != null) {
-                AnalyticsHelper.sendEvent("Каталог услуг", "service_payment: Ошибка во время оплаты заявки", invoice.getPaymentServiceBasis().getName());
+                sendCatalogEvent("service_payment: Ошибка во время оплаты заявки", invoice.getPaymentServiceBasis().getName());
+            } else if (invoice.getPaymentTicketBasis() != null) {
+                sendCatalogEvent("service_payment: Ошибка во время оплаты заявки", invoice.getPaymentTicketBasis().getServiceName());
             }
         }
     }
 
     @Override
     protected void onPaymentCancelledInner(PaymentInfo paymentInfo) {
-        // With no invoice or no ticket basis, cancellation sends nothing.
-        if (invoice != null && invoice.getPaymentTicketBasis() != null) {
-            AnalyticsHelper.sendEvent("Каталог услуг", "service_payment: Оплата заявки отменена", invoice.getPaymentTicketBasis().getServiceName());
+        // With no invoice, or an invoice with neither a ticket nor a service basis, cancellation
+        // sends nothing.
+        if (invoice != null) {
+            if (invoice.getPaymentTicketBasis() != null) {
+                sendCatalogEvent("service_payment: Оплата заявки отменена", invoice.getPaymentTicketBasis().getServiceName());
+            } else if (invoice.getPaymentServiceBasis() != null) {
+                sendCatalogEvent("service_payment: Оплата услуги отменена", invoice.getPaymentServiceBasis().getName());
+            }
         }
     }
+
+    /**
+     * Sends an event in the services catalogue category, which every basis-labelled event shares.
+     */
+    private static void sendCatalogEvent(String action, String label) {
+        AnalyticsHelper.sendEvent(CATALOG_CATEGORY, action, label);
+    }
 }
